Picking with a viewport or screen size of zero (for example a collapsed or not yet laid-out widget) quietly returns a ray full of NaN or infinite values. These then spread into hit tests far from the cause. Both ray-casting overloads should refuse such sizes up front, with a clear message.

Both `screenToRay` overloads turn the mouse position into NDC by dividing by the available width and height. The viewport overload computes `vw` and `vh` from the widget's min/max bounds. A comment already admits that a zero width or height divides by zero and gives a non-finite direction, but nothing acts on it. The screen overload divides by `screenWidth` and `screenHeight` in the same way, also unchecked. Take a viewport with `vw` 0 and `vx` 10: `2.0 * vx / vw` is Infinity, so `ndcX` is Infinity. With `vx` 0 it is 0/0, which is NaN. That value goes through the inverse view matrix and the quaternion rotation, and `normalize()` then yields a NaN direction. `rayEnd` becomes NaN as well, and whatever consumes the `Ray` fails somewhere unrelated.

I want the failure at the point of the bad input. Throwing `IllegalArgumentException` from each overload, with the offending dimensions in the message, is the obvious fit, because the caller passed an unusable size. I considered sanitising the resulting direction after `normalize()`. That would hide the cause and could still hand back a meaningless ray, so I check the inputs instead.

In the viewport overload I write the test as `!(vw > 0.0) || !(vh > 0.0)`. That rejects zero, negative values and NaN bounds in one condition. A negative width or height (min greater than max) does not divide by zero, but it mirrors the NDC axes and picks the wrong side of the screen. Rejecting it is the only behaviour change callers with inverted bounds would notice. In the int overload, `screenWidth <= 0 || screenHeight <= 0` is enough, since ints cannot be NaN. The existing comment about dividing by zero becomes a description of the guard, so I reword it.

Valid input is untouched: with `vh` 600 and `vy` 150, `ndcY` is still 0.5, and the ray comes out exactly as before. Tests should cover a zero-width viewport and a zero-height screen size, expecting the exception with both dimensions in the message. They should also check that a normal 800 x 600 call still returns a unit-length, finite direction.

@@ -22,8 +22,13 @@
         double vx = mouseX - viewport.getMinX();
         double vy = mouseY - viewport.getMinY();
         double vw = viewport.getMaxX() - viewport.getMinX();
-        // A zero width or height divides by zero and gives a non-finite direction.
         double vh = viewport.getMaxY() - viewport.getMinY();
+        // A zero width or height would divide by zero and give a non-finite direction, and a
+        // negative one would mirror the axes, so reject both before building the ray.
+        if (!(vw > 0.0) || !(vh > 0.0)) {
+            throw new IllegalArgumentException("Viewport must have a positive width and height to cast a ray, but is "
+                    + vw + " x " + vh);
+        }
 
         // NDC coordinates (-1 to 1)
         float ndcX = (float)((2.0 * vx / vw) - 1.0);
@@ -64,6 +69,12 @@
 
 // Alternative without ViewPort.
     public static Ray screenToRay(double mouseX, double mouseY, Camera camera, int screenWidth, int screenHeight, double distance) {
+        // A zero or negative screen size would give a non-finite or mirrored direction.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen must have a positive width and height to cast a ray, but is "
+                    + screenWidth + " x " + screenHeight);
+        }
+
         // NDC coordinates (-1 to 1)
         float ndcX = (float)((2.0 * mouseX / screenWidth) - 1.0);
         float ndcY = (float)(1.0 - (2.0 * mouseY / screenHeight)); // Flip Y
